On the 玉谷 balance screen, choosing 支出 or 收入 leaves the title reading just 玉谷明细, so nothing says which records are listed. Until the new records arrive, the rows of the previous filter stay up, and a filter with no records ends in a blank page that looks like a failed load. If the system recreates the screen, the choice falls back to 全部.

The title should name an active 支出 or 收入 filter, and stay as it is for 全部. Switching filters should clear the old rows at once, an empty result should say so, and the filter should survive recreation.

The filter on this screen lives in one string, mType, with a code for each of the three popup labels: an empty string for 全部, "0" for 支出 and "1" for 收入. The click handler writes it, and the title is set once, to the fixed text 玉谷明细, right beside the line that resets mType. Nothing in the click handler's mapping touches the title, so once the popup is gone the user has no reminder of what was picked.

The second gap is in what the list shows during a switch. The mapping changes mType and the reload follows, but the rows leave the screen only when showListData clears mListData and fills it with the new data. In between, expense rows can stand under a filter that is now income. Today that is merely confusing; if I made the title name the filter and did nothing else, it would become a false statement.

The third gap is the empty answer. showListData clears, adds all of data and notifies the adapter. With an empty data that leaves zero rows and no text whatsoever, which a user cannot tell apart from a request that never came back. Filters make this much more likely, since an account may well have income and no expense.

The fourth is recreation. The assignment of the 全部 code in initData runs each time the screen is set up, so a rotation or a return after the process was killed silently drops the choice. These four belong together: all of them concern whether the screen is honest about the filter in force, and solving one alone leaves the others more visible.

I keep mType as the single source of truth and do not add a second field for the label. The title and the hint are both derived from it on demand, so they cannot drift from what the presenter is asked for. I considered copying bean.getDec() straight into the title, which is shorter, but the popup options come from the presenter, and after recreation there is no bean in hand, only the saved code. Deriving from the code works in both situations.

The label mapping moves into a small method, typeOfLabel, which returns a code instead of writing the field. That lets the handler compare the new code with the present one before anything changes. A label that matches none of the three returns the current mType, so the reload still repeats the filter in force, which is the behaviour the old comment spells out.

Only a real change of filter retitles the screen and clears the rows. Take mType "0" and a tap on 收入. The present lines set mType to "1", leave the title at 玉谷明细 and leave the expense rows up until data arrives. The new lines get "1" from typeOfLabel, see that it differs from "0", store it, set the title to 玉谷明细·收入 and empty the list before the reload. A tap on 支出 in the same state gives "0" again, so the rows stay up while they are being reloaded, just as they do now.

Clearing early has a price: if the request fails, the user is left with an empty list instead of stale rows. I accept that, because rows of the wrong kind under a title that names the other kind are worse, and a pull asks again. I deliberately do not show the empty hint at the moment of clearing. At that point the screen does not yet know whether there are records, and 暂无收入记录 would be a guess. The hint appears only from showListData, once an answer has been delivered.

For the hint itself I could look for an empty-view facility on CornBalanceDetailAdapter or add a view to the layout. The first depends on what that adapter's base class offers, and the layout is probably shared with the sibling balance screen, so a new view there would reach further than this task. A tiny one-item adapter swapped into mRvView needs neither. With an empty data and mType "0", the present lines leave a blank list; the new ones show one centred row reading 暂无支出记录. For 全部 the row reads 暂无玉谷明细.

Swapping adapters needs some care. Load-more answers also arrive through showListData, and calling setAdapter each time would throw the scroll position back to the top. So showRows attaches the record adapter only if another one is in place. When a swap does happen I use setAdapter and not swapAdapter, because both adapters may use the same default view type with different holders, and setAdapter treats the two as incompatible and does not reuse the old holders.

There is one dependency to check in the presenter: that an empty first page is delivered through showListData with an empty list, and not only through setNoMoreData. The former is probably the case, given that the callback is described as carrying the whole accumulated list. If it is not, the screen is simply blank, as it is now, so nothing gets worse. Likewise, a slow answer to the previous filter could still land after a switch; the callback carries no type, so that can only be dealt with where the requests are made.

For recreation, onSaveInstanceState stores the code and initViews reads it back, because initViews is the method that receives the Bundle. initData then no longer resets mType and only puts the name in the title; it already relies on views found in initViews, so the order is settled. With a null Bundle the code is the one for 全部, exactly as a fresh start has today. With "1" saved, the present lines return to 全部, while the new ones open with 玉谷明细·收入 and "1" in mType for the loads that follow.

MyAssetActivity opens this screen with a plain intent, and an existing Robolectric test builds it the same way. Neither passes a saved state, so both get the 全部 filter and the unchanged title 玉谷明细. What does differ for them is an empty answer: the list then holds one hint row where it used to hold none. A check that counts the rows of an empty list through the RecyclerView would notice that, and it is the outcome asked for.

A test should pin down the title for each of the three codes, and that a label outside the three alters neither title nor rows. It should check that picking a different filter empties the list without showing the hint, that an empty showListData then shows the hint for that filter, and that a later non-empty one brings the rows back. Two non-empty deliveries in a row should leave the same adapter attached. Finally, saving the state with 收入 chosen and building the screen again from that Bundle should come up with the income title.

@@ -3,16 +3,20 @@
  * picked from a popup under the title. initData creates the presenter, asks it for the filter
  * options and starts a refresh. The refresh and load-more callbacks hand the current mType to the
  * presenter, which answers through showPopData, showListData, setNoMoreData and finishRefresh.
- * mType is the shared state: the popup writes it and every later load reads it. The title
+ * mType is the shared state: the popup writes it, every later load reads it, the title and the
+ * empty-list hint are worded from it, and it is kept in the saved instance state. The title
  * CheckBox's checked state decides whether the arrow points up (popup open) or down.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,18 @@
      * this is the instance handed to the adapter in initData.
      */
     private List<CornBalanceDetailListBeans.DataBean.ListBean> mListData;
+    /**
+     * Key of mType in the saved instance state.
+     */
+    private static final String STATE_TYPE = "corn_balance_type";
+    /**
+     * Code of the filter in force: "" 全部, "0" 支出, "1" 收入.
+     */
     private String mType;
+    /**
+     * Stands in for adapter in mRvView while the last delivered list is empty.
+     */
+    private final EmptyHintAdapter hintAdapter = new EmptyHintAdapter();
     /**
      * Filter options from presenter.getPopData, stored by showPopData. The field is null until
      * that callback arrives, and it is passed to the popup as it is.
@@ -74,6 +89,9 @@
         mTvTitle.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
 
+        // A recreated screen goes on with the filter it had, a fresh one starts with 全部.
+        mType = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_TYPE, "");
+
         // setCompoundDrawables draws nothing for a drawable without bounds, so each arrow gets
         // bounds of its minimum size here, once, and is reused on every toggle.
         drawableUp = getResources().getDrawable(R.drawable.ic_arrow_up_white);
@@ -84,9 +102,8 @@
 
     @Override
     public void initData() {
-        // "" 全部, "0" 支出, "1" 收入
-        mType = "";
-        mTvTitle.setText("玉谷明细");
+        // mType is already set by initViews, so a restored filter is named here too.
+        showFilterInTitle();
         // The presenter is created before the refresh listener and startRefresh, because both
         // callbacks call it.
         presenter = new CornBalanceDetailPresenterImpl(this, this);
@@ -155,20 +172,64 @@
         }
     }
 
+    /**
+     * Maps a popup label to its type code. A label matching none of the three gives the current
+     * code, so the reload after it repeats the filter in force.
+     */
+    private String typeOfLabel(String label) {
+        if (label.equals("全部")) {
+            return "";
+        }
+        if (label.equals("支出")) {
+            return "0";
+        }
+        if (label.equals("收入")) {
+            return "1";
+        }
+        return mType;
+    }
+
+    private void showFilterInTitle() {
+        if (mType.equals("0")) {
+            mTvTitle.setText("玉谷明细·支出");
+        } else if (mType.equals("1")) {
+            mTvTitle.setText("玉谷明细·收入");
+        } else {
+            mTvTitle.setText("玉谷明细");
+        }
+    }
+
+    private void showEmptyHint() {
+        if (mType.equals("0")) {
+            hintAdapter.setHint("暂无支出记录");
+        } else if (mType.equals("1")) {
+            hintAdapter.setHint("暂无收入记录");
+        } else {
+            hintAdapter.setHint("暂无玉谷明细");
+        }
+        mRvView.setAdapter(hintAdapter);
+    }
+
+    private void showRows() {
+        // Setting an adapter scrolls back to the top, so a load-more must not set it again.
+        if (mRvView.getAdapter() != adapter) {
+            mRvView.setAdapter(adapter);
+        }
+    }
+
     private void showPopWindows() {
         DialogUtils.showBalanceDialog(this, beanList, root, new BalancePopWindow.OnBalanceItemClickListener() {
             @Override
             public void onItemClick(View view, int position, SelectBean bean) {
-                // Maps the popup label to the type code. A label matching none of the three leaves
-                // mType unchanged, so the reload below repeats the previous filter.
-                if (bean.getDec().equals("全部")) {
-                    mType = "";
-                }
-                if (bean.getDec().equals("支出")) {
-                    mType = "0";
-                }
-                if (bean.getDec().equals("收入")) {
-                    mType = "1";
+                String type = typeOfLabel(bean.getDec());
+                if (!type.equals(mType)) {
+                    mType = type;
+                    showFilterInTitle();
+                    // The old rows belong to the filter just left. No hint yet: whether the new
+                    // one has records is known only when showListData is called.
+                    mListData.clear();
+                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
                 // A new filter starts again from the first page, so load-more is re-enabled just
                 // as in onRefresh.
@@ -185,12 +246,17 @@
 
     @Override
     public void showListData(List<CornBalanceDetailListBeans.DataBean.ListBean> data) {
-        // The list shown is exactly the last data delivered. After a load-more, the presenter must
-        // pass the whole accumulated list, because passing only the new page would replace the
-        // earlier rows.
+        // Until another filter is picked, the list shown is exactly the last data delivered. After
+        // a load-more, the presenter must pass the whole accumulated list, because passing only
+        // the new page would replace the earlier rows.
         mListData.clear();
         mListData.addAll(data);
         adapter.notifyDataSetChanged();
+        if (mListData.isEmpty()) {
+            showEmptyHint();
+        } else {
+            showRows();
+        }
     }
 
     @Override
@@ -206,4 +272,43 @@
         mTrlView.finishRefreshing();
         mTrlView.finishLoadmore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * A single centred text row, shown in place of the records when there are none.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String hint;
+
+        void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
